The seven marker fields on an incident report list (start and end round, shift report, report, required, start and end shift) are on/off flags, and the list adapter tests them with == 1. The setters store whatever int they receive, so a marker that arrives as any other non-zero value, such as 2 or -1, is stored as is, and that check then treats a set flag as unset. Each marker should hold exactly 0 or 1 after its setter runs: zero stays off, and any non-zero value reads back as 1.

Today the class is a flat holder. Every setter assigns its argument straight to the field, and the header comment says so openly: every value is stored exactly as given, no setter checks a range, and keeping the markers consistent falls to the code that fills them. The comment on startRound adds that this field and the round, shift, report and required fields after it are plain ints. Nothing stops a marker from holding 2, 7 or -1.

That matters because of how the markers are read. The item adapter tests `list.getReport() == 1` and `incLst.getStartRound() == 1`. Those tests only work if a set marker is exactly 1. The values come from two places. The sync task fills a fresh object from the server's JSON with getInt and getLong, for example `setEndShift(incidentreportlistJSONObject.getInt("end_shift"))`. The datasource reloads saved rows with `c.getInt(...)` and hands the result to setters such as setEndRound. Neither path limits the number to 0 or 1. So "on" means 1 in one place and "whatever integer turned up" in another, and the gap between the two is left open in this class.

Two examples make this concrete. If setReport(2) is called today, getReport() returns 2, the adapter's `== 1` test is false, and the list is shown as if it had no report even though the value says it does. If setStartRound(-1) is called, getStartRound() returns -1 and the start-round test is also false. With the new setters, setReport(2) stores 1 and getReport() returns 1, so the adapter sees the flag as set. setStartRound(-1) likewise stores 1. A call like setEndRound(0) stores 0 before and after, and setRequired(1) stores 1 before and after, so callers that already pass clean values see no change.

I fix this where the values enter the object, in the seven marker setters, and not in the readers. The adapter could be changed to test `!= 0`, but the adapter is only one reader. The datasource writes getEndRound, getShiftReport, getRequired, getStartShift and getEndShift straight into columns, and other readers probably make the same `== 1` assumption. Folding the value once in the setter gives every reader the same 0-or-1 answer and keeps the getters as plain returns. Folding in the getters would also work, but then the field would still hold a value that no getter ever shows. That is confusing when debugging and does nothing for code that might one day read the field directly.

The folding rule is that zero stays zero and anything else becomes one, negative values included. I considered mapping only positive values to 1 and clamping negatives to 0. Nothing in these fields or their callers gives a negative value a separate meaning, though. The markers are flags, and the usual reading of an int flag is "non-zero means set". Choosing that reading means no information the caller meant to send as "on" gets thrown away. I put the rule in one private static helper, toFlag, so all seven setters share exactly one definition and none of them can drift.

The setter names and signatures stay as they are: `void setX(int)` and `int getX()`. Everything that calls them today still compiles. That includes the JSON-filling code, the cursor-reading code and the ContentValues puts. The only difference any caller can see is for inputs other than 0 or 1, and that difference is exactly what this task is about.

The change reaches the stored data in one narrow way. When a saved row holds, say, 2 in end_round, loading it through setEndRound now gives 1. If that object is then saved again through the datasource, the column receives 1. The column stays an integer column, its meaning stays on/off, and 0 stays 0, so the stored format itself does not change. Only stray values that were already meant as "on" get tidied. Server payloads are not touched: the sync path only reads from the JSON into the object.

The other fields are deliberately left alone. The id and rid keys, name, status, createdOn, createdBy and customId are still stored exactly as given. status is an int too, but nothing marks it as a flag. It probably carries more than two states, so folding it would lose information. customId is an identifier and has to stay verbatim. I also do not add any cross-field rules between markers, for example tying endRound to startRound or endShift to startShift. Nothing here shows what those relationships should be, and the header comment will keep saying that such consistency is the caller's job.

Several comments become false with this fix, and each needs correcting. The file header has to say that the markers are flags folded to 0 or 1 and that every other value is still stored exactly as given. Its phrase about no setter checking a range no longer holds for the markers. The part about setters not changing other fields still does. The field comment on startRound must stop calling these fields plain ints and say they always hold 0 or 1. Its note that a field stays 0 until its setter runs remains true, because Java initialises int fields to 0 and 0 is already a valid flag value. Each of the seven setters also gets a one-line doc comment, so anyone reading a single setter learns that it does not store the raw value.

A test should pin down the mapping for each marker setter at four points: 0 gives 0, 1 gives 1, a larger positive such as 2 gives 1, and a negative such as -1 gives 1. It should also check that the extremes fold correctly, Integer.MAX_VALUE and Integer.MIN_VALUE both giving 1. That guards against an implementation that clamps with arithmetic and overflows. It should check as well that a fresh object reports 0 for every marker before any setter runs, and that setStatus(2) and setCustomId(2) still read back 2, so the folding stays limited to the flags.

Ordering is not an issue here. Each setter touches only its own field, so the order in which the sync task or the datasource calls them makes no difference to the result. Neither does calling a setter twice. setReport(5) followed by setReport(0) ends at 0, and the reverse order ends at 1, the last call winning just as with a plain assignment.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one incident report list: a local int key, the server's id, a name, a status,
- * who created it and when, plus a row of int markers and a custom id. Every value is stored
- * exactly as given. No setter checks a range or changes another field, so keeping the markers
- * consistent with one another falls to the code that fills them.
+ * who created it and when, plus a row of int markers and a custom id. The markers are on/off
+ * flags: their setters store 1 for any non-zero value and 0 for zero, so a reader can test a
+ * marker with == 1 whatever non-zero value the server or the database handed over. Every other
+ * value is stored exactly as given. No setter changes another field, so keeping the markers
+ * consistent with one another still falls to the code that fills them.
  */
 package com.fenvelio.sintom.dao;
 
@@ -24,8 +26,9 @@
      */
     private long createdBy;
     /**
-     * This field and the round, shift, report and required fields after it are plain ints. Setting
-     * one never alters another, and a field stays 0 until its setter runs.
+     * This field and the round, shift, report and required fields after it are flags held as ints,
+     * always 0 or 1: their setters fold any non-zero value to 1. Setting one never alters another,
+     * and a field stays 0 until its setter runs.
      */
     private int startRound;
     private int endRound;
@@ -91,56 +94,77 @@
         return startRound;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setStartRound(int startRound) {
-        this.startRound = startRound;
+        this.startRound = toFlag(startRound);
     }
 
     public int getEndRound() {
         return endRound;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setEndRound(int endRound) {
-        this.endRound = endRound;
+        this.endRound = toFlag(endRound);
     }
 
     public int getShiftReport() {
         return shiftReport;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setShiftReport(int shiftReport) {
-        this.shiftReport = shiftReport;
+        this.shiftReport = toFlag(shiftReport);
     }
 
     public int getReport() {
         return report;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setReport(int report) {
-        this.report = report;
+        this.report = toFlag(report);
     }
 
     public int getRequired() {
         return required;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setRequired(int required) {
-        this.required = required;
+        this.required = toFlag(required);
     }
 
     public int getStartShift() {
         return startShift;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setStartShift(int startShift) {
-        this.startShift = startShift;
+        this.startShift = toFlag(startShift);
     }
 
     public int getEndShift() {
         return endShift;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero.
+     */
     public void setEndShift(int endShift) {
-        this.endShift = endShift;
+        this.endShift = toFlag(endShift);
     }
 
     public int getCustomId() {
@@ -150,4 +174,11 @@
     public void setCustomId(int customId) {
         this.customId = customId;
     }
+
+    /**
+     * Folds a marker value to a flag: 0 stays 0, anything else, negative values included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
